The remembered search history can only grow. Once a text has been searched for, it stays in the drop-down until ten newer entries push it out. Users have no way to drop a mistyped or stale entry, or to wipe the history entirely. We need both, while keeping the rest of the history in order and leaving the find options untouched.

Today the only way to change the history in ivFindChoices is addChoice, plus unflatten when restoring saved preferences. addChoice keeps the list newest first and free of duplicates, and caps it at MAX_CHOICES by dropping the oldest entry. Nothing ever takes an entry out on request. A typo that was searched once keeps showing up through getChoice and getChoiceCount, which the find dialogs use to fill their combo boxes. It is also written back out by flatten, so it survives into saved preferences. That is the gap: the class owns the history but offers no way to prune it.

I want two operations. One removes a single named choice and reports whether it was there. The other clears the whole history. Removal should match the way addChoice finds an existing entry, with a case-sensitive equals on the given text, so "Abc" and "abc" stay distinct and findText must not be null. The alternative the code hints at is removal by index, since getChoice works by position. But the dialogs deal in the selected text, and addChoice also takes text, so removal by text fits the way the class is used. Because addChoice never stores duplicates, removing the first match is enough.

For removal I close the gap with a System.arraycopy, the same tool addChoice uses but shifted the other way. I then decrement ivChoiceCount and null the freed last slot. That keeps the freed slot from holding live text, so getChoice at the old last index yields null after a removal. Take a history of "c", "b", "a" with a count of 3. Today there is nothing to call, and all three remain. With the new code, removing "b" copies one element from index 2 to index 1, giving "c", "a", null with a count of 2, and returns true. Removing "x" finds nothing, returns false, and leaves the list as it was.

Clearing nulls all MAX_CHOICES slots rather than just the first ivChoiceCount. Slots past the count can still hold old text after unflatten restores a shorter list, and wiping everything leaves no stale entry for getChoice to return. The count drops to 0. ivFindOptions is not touched, because case, wrap, direction and prefix settings are separate from the history. Clearing the history should not reset how the user likes to search.

Neither operation changes the stored format. flatten still writes the options, the count and then that many strings, so a pruned or empty history round-trips through flatten and unflatten like any other. Existing callers keep working, since nothing they use changes. A test should check four things. First, removing a middle, a first and a last entry keeps the others in order. Second, removing a missing text returns false and changes nothing. Third, after a removal, getChoice at the old last index returns null. Fourth, after clearing, getChoiceCount is 0 and the option flags are unchanged.

@@ -120,6 +120,32 @@
    }
 
   /**
+   * Removes a choice from the list of remembered choices.  The
+   *   remaining choices keep their order.
+   *
+   *@param findText  the text to remove
+   *@return true if the choice was found and removed,
+   *        false otherwise
+   */
+  public boolean removeChoice(String findText)
+   {
+    // The match is case sensitive and findText must not be null, the same as in addChoice().
+    for(int i = 0; i < ivChoiceCount; i++)
+     {
+      if(findText.equals(ivFindChoices[i]))
+       {
+        // Close the gap by moving the later items forward one and clear the freed last slot.
+        System.arraycopy(ivFindChoices, i+1, ivFindChoices, i, ivChoiceCount-i-1);
+        ivChoiceCount--;
+        ivFindChoices[ivChoiceCount] = null;
+        return true;
+       }
+     }
+
+    return false;
+   }
+
+  /**
    * Gets a previous find object choice.
    *
    *@param index  the position of the choice
@@ -134,6 +160,18 @@
    */
   public int getChoiceCount()
    { return ivChoiceCount; }
+
+  /**
+   * Forgets all of the remembered find choices.  The find options
+   *   are not changed.
+   */
+  public void clearChoices()
+   {
+    for(int i = 0; i < MAX_CHOICES; i++)
+        ivFindChoices[i] = null;
+
+    ivChoiceCount = 0;
+   }
 
   /**
    * Turns on or off match case criteria.
